Until the server config is loaded, the recipe viewer can only be told that its figures as a whole are defaults. Some of them are not: slot counts, the number of plant lines, the module limit and the refinery tank sizes come from no config and are already right. Viewer code should be able to ask about a single figure whether it may still change once the server's settings arrive, so that fixed numbers need not be labelled as defaults. All figures must keep their present values, and the existing overall check must keep working as it does now.

The supplier map treats all its entries alike. UPGRADE_RADIUS and SYNTH_TANK read ServerConfig, while DISTRIBUTOR_SLOTS, PLANT_LINES, PLANT_BUFFER_SLOTS and MAX_MODULES return literals, and the four refinery tanks return RefineryFormat constants. The difference is known only to the comments beside them. Once a supplier is in the map, nothing can tell a literal from a config read, so a caller has no way to learn which kind of number it is about to show.

That matters because the one question the viewer can ask is global. InfoPages combines sheet.hasFigures() with a negated serverSettings(), so a sheet with any figure at all is handled as one showing defaults while the server config is not loaded. For a sheet that only quotes the module limit this is misleading, since that number is the same before and after loading. What is missing is the same question asked of one figure.

I want the fixed figures to live in a map of their own, FIXED, filled by fixed(), with the general map starting as a copy of it. The obvious alternative is to leave every put where it is and add a set that names the eight fixed figures. It is shorter, but each of them would then be declared twice, and someone who later makes a buffer size configurable could change the supplier and forget the set. With one declaration, moving a figure from fixed() to readers() changes both its value and its answer together.

The new question is provisional(), which is true only when serverSettings() is false and the figure is absent from FIXED. Take MAX_MODULES before the server config is loaded: under the present lines its supplier gives 4.0 and the only available answer is the global one, that settings are not the server's. Under the new lines the supplier still gives 4.0 and provisional() returns false. SYNTH_TANK in the same state returns true, because its supplier reads SYNTHESIZER_TANK_CAPACITY. After loading, both return false.

Some figures are neither literals nor direct reads of ServerConfig in this class, such as the overclocker tiers, which go through maxSpeed. I have not established what those methods rest on, and they probably can depend on some config. So I leave them out of FIXED and they count as provisional until the server config is loaded. An unnecessary caution on such a figure does less harm than a promise that turns out wrong, and the wording "may" in the method's description fits that.

Initialisation order needs care. Static fields are initialised in textual order, and readers() now copies FIXED, so FIXED has to stand above READERS; otherwise the copy would be given null and the class would fail to initialise. I say so in the field's comment. The copy also means that a later put in readers() for a fixed figure would replace its supplier while provisional() still called it fixed. The size check cannot notice that, so a comment at the copy warns about it.

The completeness check itself keeps working, since the copied entries count towards the size compared with values().length. Its comment does need mending: it says a new figure without a put in that method fails initialisation, whereas an entry in fixed() will now satisfy the check too. The suppliers for the fixed figures move unchanged, including the note that ties PLANT_LINES to PetrogenicReadout, so value() has the same numbers to return.

I keep provisional() package-private, because InfoPages sits in the same package and is the likely first user. Its own condition is not affected, so pages show what they show today until they ask the new question. A test should pin down that, with the server config not loaded, the eight fixed figures are not provisional and SYNTH_TANK is, that nothing is provisional once it is loaded, and that PLANT_LINES still reads 8.0 and PLANT_BUFFER_SLOTS 36.0.

@@ -58,6 +58,37 @@
     }
 
     /**
+     * The figures that no config decides, so they already hold before the server config is loaded.
+     * Has to stay above READERS, which starts as a copy of this map.
+     */
+    private static final Map<RecipeViewerInfo.Figure, DoubleSupplier> FIXED = fixed();
+
+    /** Whether a figure may still be a default that changes once the server config is loaded. */
+    static boolean provisional(RecipeViewerInfo.Figure figure) {
+        // Everything outside FIXED counts, including figures read through tiers or other classes,
+        // since those may rest on a config as well.
+        return !serverSettings() && !FIXED.containsKey(figure);
+    }
+
+    private static Map<RecipeViewerInfo.Figure, DoubleSupplier> fixed() {
+        Map<RecipeViewerInfo.Figure, DoubleSupplier> map = new EnumMap<>(RecipeViewerInfo.Figure.class);
+        // Fixed counts that are not read from any config; they change only by editing these
+        // literals.
+        map.put(RecipeViewerInfo.Figure.DISTRIBUTOR_SLOTS, () -> 9.0);
+        // Eight, the same value as the literal lines(8) and header count in PetrogenicReadout,
+        // which do not read this figure, so the two have to be edited together.
+        map.put(RecipeViewerInfo.Figure.PLANT_LINES, () -> 8.0);
+        map.put(RecipeViewerInfo.Figure.PLANT_BUFFER_SLOTS, () -> 36.0);
+        map.put(RecipeViewerInfo.Figure.MAX_MODULES, () -> 4.0);
+        // Fixed refinery tank sizes, not configurable.
+        map.put(RecipeViewerInfo.Figure.REFINERY_WATER_TANK, () -> RefineryFormat.WATER_CAPACITY);
+        map.put(RecipeViewerInfo.Figure.REFINERY_ACID_TANK, () -> RefineryFormat.ACID_CAPACITY);
+        map.put(RecipeViewerInfo.Figure.REFINERY_CHLORIDE_TANK, () -> RefineryFormat.HYDROGEN_CHLORIDE_CAPACITY);
+        map.put(RecipeViewerInfo.Figure.REFINERY_OXYGEN_TANK, () -> RefineryFormat.OXYGEN_CAPACITY);
+        return map;
+    }
+
+    /**
      * Filled during class initialisation, so if readers() throws, the class fails to initialise
      * and every method here becomes unusable, serverSettings() included. The suppliers are
      * lambdas, so no config value is read at this point, only later when value() runs.
@@ -76,19 +107,13 @@
         // EnumMap keys are the enum constants themselves, so putting the same figure twice
         // replaces the earlier supplier and leaves the size one short, which the check at the end
         // turns into an exception.
-        Map<RecipeViewerInfo.Figure, DoubleSupplier> map = new EnumMap<>(RecipeViewerInfo.Figure.class);
+        // Starts with the fixed figures; a put below for one of those would replace its supplier
+        // while provisional() still takes it for fixed.
+        Map<RecipeViewerInfo.Figure, DoubleSupplier> map = new EnumMap<>(FIXED);
         map.put(RecipeViewerInfo.Figure.UPGRADE_RADIUS, () -> ServerConfig.get(ServerConfig.UPGRADE_RADIUS));
         map.put(RecipeViewerInfo.Figure.UPGRADE_STOCK, () -> ServerConfig.get(ServerConfig.UPGRADE_VAULT_CAPACITY));
-        // Fixed counts that are not read from any config; they change only by editing these
-        // literals.
-        map.put(RecipeViewerInfo.Figure.DISTRIBUTOR_SLOTS, () -> 9.0);
         map.put(RecipeViewerInfo.Figure.SYNTH_TANK, () -> ServerConfig.get(ServerConfig.SYNTHESIZER_TANK_CAPACITY));
-        // Eight, the same value as the literal lines(8) and header count in PetrogenicReadout,
-        // which do not read this figure, so the two have to be edited together.
-        map.put(RecipeViewerInfo.Figure.PLANT_LINES, () -> 8.0);
-        map.put(RecipeViewerInfo.Figure.PLANT_BUFFER_SLOTS, () -> 36.0);
         map.put(RecipeViewerInfo.Figure.PLANT_TANK, () -> ServerConfig.get(ServerConfig.PLANT_TANK_CAPACITY));
-        map.put(RecipeViewerInfo.Figure.MAX_MODULES, () -> 4.0);
         map.put(RecipeViewerInfo.Figure.HYDRO_RATE, () -> ServerConfig.get(ServerConfig.HYDRO_CONDENSER_RATE));
         map.put(RecipeViewerInfo.Figure.HYDRO_ENERGY, () -> ServerConfig.get(ServerConfig.HYDRO_CONDENSER_ENERGY));
         map.put(RecipeViewerInfo.Figure.MAGMA_RATE, () -> ServerConfig.get(ServerConfig.MAGMA_SYNTHESIZER_RATE));
@@ -123,11 +148,6 @@
         map.put(RecipeViewerInfo.Figure.TELEPORTER_COST_RANDOM, () -> ServerConfig.get(ServerConfig.TELEPORTER_COST_RANDOM));
         map.put(RecipeViewerInfo.Figure.TELEPORTER_RANDOM_MIN, () -> ServerConfig.get(ServerConfig.TELEPORTER_RANDOM_MIN));
         map.put(RecipeViewerInfo.Figure.TELEPORTER_RANDOM_MAX, () -> ServerConfig.get(ServerConfig.TELEPORTER_RANDOM_MAX));
-        // Fixed refinery tank sizes, not configurable.
-        map.put(RecipeViewerInfo.Figure.REFINERY_WATER_TANK, () -> RefineryFormat.WATER_CAPACITY);
-        map.put(RecipeViewerInfo.Figure.REFINERY_ACID_TANK, () -> RefineryFormat.ACID_CAPACITY);
-        map.put(RecipeViewerInfo.Figure.REFINERY_CHLORIDE_TANK, () -> RefineryFormat.HYDROGEN_CHLORIDE_CAPACITY);
-        map.put(RecipeViewerInfo.Figure.REFINERY_OXYGEN_TANK, () -> RefineryFormat.OXYGEN_CAPACITY);
         // Bound method references on each overclocker tier constant; like the lambdas, they are
         // evaluated again on every read.
         map.put(RecipeViewerInfo.Figure.OVERCLOCKER_BASIC, OverclockerTier.BASIC::maxSpeed);
@@ -143,8 +163,9 @@
         map.put(RecipeViewerInfo.Figure.CONSTRUCTOR_BUDGET_CAP, () -> ServerConfig.get(ServerConfig.CONSTRUCTOR_BUDGET_CAP));
 
         // Because EnumMap keys cannot repeat, a size equal to the number of constants proves every
-        // constant is mapped. For example, adding a new Figure without a put here leaves the size
-        // one below values().length, and class initialisation fails with IllegalStateException.
+        // constant is mapped. For example, adding a new Figure without a put here or in fixed()
+        // leaves the size one below values().length, and class initialisation fails with
+        // IllegalStateException.
         if (map.size() != RecipeViewerInfo.Figure.values().length) {
             // Every figure must have a reader.
             throw new IllegalStateException("A figure of the recipe viewer has no reader");
